The row binding looks up the same list element over and over: `list.get(i)` appears for every field, the url is read twice, and one copy calls `toString()` on what is already a String. Each row should read its item once and use those values throughout. Rows must look and behave exactly as they do now.

Today `getView` calls `list.get(i)` eight times for a single row. It reads the name for `txnombre`, the url for the "N" check, then the image, name, submenu, url and id again as finals for the click listener, and the image once more for Glide. The url comes in twice under two names. `url` carries a redundant `.toString()`, and `urll` exists only because the first copy was not final. This is the pre-lambda habit of re-fetching, and it hides the fact that everything comes from one `MenuObj`.

I want to take the item once into a final local `item` at the top of the binding and read all five fields from it. I keep the existing names `imagen`, `nombre`, `submenu`, `urll` and `id`, because the click listener already captures `nombre` and `urll`. `urll` then also serves the "N" test, so `url` and its `toString()` go away, and `txnombre` and Glide use `nombre` and `imagen`. I considered keeping `url` and dropping only the `toString()`, but that still leaves two names for one value.

Behaviour should stay the same. The getters are plain reads, so calling them a little earlier changes nothing visible. A null url used to fail in `toString()` and now fails in `trim()`. Either way the outer catch swallows it, and `txnombre` has already been set in both versions. The comments I replace are no longer accurate. "The same url read again" stops being true, so it goes, and the Spanish heading comment moves with the reads. `submenu` and `id` remain unused, just as they are today.

For example, a url of " N " used to become " N " through `toString()`, then "N" after trimming, so the label showed. Now `urll` is " N ", it trims to "N", and the label still shows. A url such as "http://x/stream" hides the label before and after. A tap on that row still passes `urll` to `setDataSource` and shows `nombre` once the player is prepared. A test should bind one row with " N " and one with a normal url, then check the label visibility and the name text for both.

@@ -86,14 +86,21 @@
 
             LinearLayout lyPelicula = (LinearLayout) view.findViewById(R.id.lyPelicula2);
 
-            txnombre.setText(list.get(i).getNombre());
+            // Obtener los datos de la lista en la posición actual
+            final MenuObj item = list.get(i);
+            final String imagen = item.getImagen();
+            final String nombre = item.getNombre();
+            final String submenu = item.getSubmenu();
+            final String urll = item.getUrl();
+            final String id = item.getId();
+
+            txnombre.setText(nombre);
 
             TextView txtnuevo = (TextView) view.findViewById(R.id.txtnuevop4);
             // Leading and trailing spaces are ignored, so " N " also shows the label. Any other
             // value hides it, which also clears a label left visible on a recycled view.
-            String url = list.get(i).getUrl().toString();
             // Verificamos si la variable url es exactamente "N"
-            if (url.trim().equals("N")) {
+            if (urll.trim().equals("N")) {
                 // Si lo es, hacemos visible el TextView
                 txtnuevo.setVisibility(View.VISIBLE);
             } else {
@@ -106,15 +113,6 @@
             lyPelicula.setAnimation(animation);
             // With rows bound in order, the tenth bind animates for 59 ms.
             animationDuration++;
-
-            // Obtener los datos de la lista en la posición actual
-            final String imagen = list.get(i).getImagen();
-            final String nombre = list.get(i).getNombre();
-
-            final String submenu = list.get(i).getSubmenu();
-            // The same url read again, as a final copy for the click listener.
-            final String urll = list.get(i).getUrl();
-            final String id = list.get(i).getId();
 
             // Toggle behaviour: a tap with no player starts this row's station, and a tap while
             // any player exists stops it. Switching stations therefore takes two taps: tap A plays
@@ -196,7 +194,7 @@
                 }
             });
 
-            Glide.with(view.getContext()).load(list.get(i).getImagen()).into(imv);
+            Glide.with(view.getContext()).load(imagen).into(imv);
 
         }catch(Exception ex){
 
